KeyedMessageBuilder gives callers no proper way to work with the key. They have to write the public fields key and keyCase themselves and keep the two in step, and a parent builder is never told about such a write. Please give the builder chainable setKey and clearKey, plus getKey and hasKey. An unset key should read as "", a key set to "" should still count as set, and setKey should refuse null. Changes made this way must reach the parent. The public fields, merging, parsing and clear must keep working as they do today.

The builder holds its state in two public fields, key and keyCase, and they only make sense as a pair. Case 1 goes with a key that is present, case 0 with a null key. Both the merge from another message and the wire parse write 1 next to the new string, and clear writes 0 next to null. A caller who simply wants a key on a message has nothing equivalent to call and must know that convention.

The header comment names the sources the builder collects from, and there are two: another KeyedMessage and wire data. A value chosen by the calling code is not among them, although it is the most ordinary source for a builder. That is the gap I want to close, and I want the header to say so afterwards, since its list of sources would otherwise be out of date.

Take a fresh builder and a caller who writes key = "b" and forgets the case. keyCase is still 0 from the constructor, and the header says buildPartial copies both fields as they stand, so the message carries "b" with case 0. According to the comment in clear, the message's getKey reports case 0 as "", so the key silently vanishes. With setKey("b") the builder holds keyCase 1 and key "b", and the built message has both.

The second problem is quieter. The class can be constructed with a parent, and KeyedMessage does that with parent::markDirty. The merge path calls onChanged after storing the key, which is how a parent learns that its nested message is stale. A plain field write calls nothing, and onChanged is a protected method of the protobuf base class, so ordinary calling code cannot make up for it. A parent that has already built its nested message would probably go on using the old one.

So setKey stores the pair and then calls onChanged, and returns the builder so that it chains like the other methods that return KeyedMessageBuilder. It rejects null with a bare NullPointerException before touching any field. Null already stands for the unset state here, and accepting it would produce case 1 with no string behind it. Someone who wants to remove the key has clearKey for that.

hasKey compares keyCase with 1 rather than looking at the string. This matters for the empty key: after setKey("") the builder holds keyCase 1 and key "", so hasKey answers true while getKey returns "". On an unset builder getKey returns "" as well, and only hasKey tells the two apart. Testing the string for emptiness would lose a distinction that the case field exists to keep.

getKey goes through hasKey as well, and gives "" when no key is set. I choose that over returning null because the comment in clear already documents this answer for the message, and the builder and the message it builds should agree. It also copes with a caller that resets keyCase to 0 directly and leaves the string alone, which KeyedMessage does: whatever string remains in key, getKey treats it as unset.

clearKey is narrower than clear. The existing clear calls super.clear() first, which resets the state held by the base class too, unknown fields included. A caller who only wants to drop the key should not lose that. Starting from key "b" with case 1, clearKey leaves key null and keyCase 0 and calls onChanged. On a builder whose case is not 1 it does nothing, so a parent is not marked stale for no reason.

With setters in place there would be five spots writing the same pair by hand, so I want the pairing in one private method for setting and one for resetting. The merge, the parse and clear then use those as well. This is what keeps the feature honest: if the pair is written the same way everywhere, hasKey cannot drift away from what merging or parsing produces.

The obvious shortcut is to have the merge and the parse call setKey directly, and I decide against it. The merge copies other.key without checking it, so a message with case 1 and a null string, odd as that is, would start to throw. The merge also has its own onChanged call right after the assignment, and the parse probably reports once when it finishes, which should be confirmed in the rest of that method. A private assignment that neither checks nor notifies keeps both paths exactly as they behave now.

Another option is to make key and keyCase private and force everyone through the new methods. That would break callers: KeyedMessage assigns builder.keyCase = 0 and has to keep compiling, and the message class probably reads other state from the builder too. The fields therefore stay public with the same names and types, and a comment beside them explains the pairing and warns that direct writes are not reported.

For the existing paths, the values come out the same. If a stream delivers "a" and then "b", each occurrence still stores case 1 with the new string and the last one wins, now through the shared method. The string is read before anything is stored, so a read that fails on bad UTF-8 still leaves the pair untouched. Merging a message with key "b" into a builder holding "a" still ends at "b" with case 1, followed by the same notification.

A test should pin down the four states through the public methods: a fresh builder has hasKey false and getKey "", setKey("b") gives true and "b", setKey("") gives true and "", and clearKey goes back to false and "". setKey(null) should throw and leave an earlier key in place. It is also worth building a message after setKey and checking that its key and keyCase carry over.

The parent side deserves its own test, because that is the part callers cannot do for themselves. With a builder constructed on a counting parent, I would build once and then call setKey, and expect the parent to be told; after another build, clearKey should tell it again, and a second clearKey should not. The initial build matters, because the base class probably reports only the first change after each build, so a test without it could pass or fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
- * Collects key and keyCase for a KeyedMessage, either from another KeyedMessage through
- * mergeFromKeyedMessage or from wire data through mergeFromStream, and buildPartial copies both
- * fields into a new message as they stand. clear returns the builder to the unset state, and the
- * overrides that only cast pass reflective access to the superclass while keeping the
- * KeyedMessageBuilder return type for chaining.
+ * Collects key and keyCase for a KeyedMessage, from calling code through setKey, from another
+ * KeyedMessage through mergeFromKeyedMessage or from wire data through mergeFromStream, and
+ * buildPartial copies both fields into a new message as they stand. clearKey returns only the key
+ * to the unset state, while clear does so for the whole builder. The overrides that only cast pass
+ * reflective access to the superclass while keeping the KeyedMessageBuilder return type for
+ * chaining.
  */
 package app.messages2;
 
@@ -26,6 +27,8 @@
 public final class KeyedMessageBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
 
+    // The two fields belong together: case 1 goes with a key that is set, case 0 with an unset one.
+    // Writing them directly does not report a change to the parent; setKey and clearKey do.
     public String key;
     public int keyCase;
 
@@ -55,8 +58,7 @@
     public final KeyedMessageBuilder clear() {
         // key goes back to null with case 0, which the message's getKey reports as "".
         super.clear();
-        keyCase = 0;
-        key = null;
+        resetKey();
         return this;
     }
 
@@ -86,8 +88,7 @@
         // ordinal 0 is the case where the key is set
         int otherCase = other.keyCase;
         if (OneofCases.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
-            keyCase = 1;
-            key = other.key;
+            assignKey(other.key);
             onChanged();
         }
         // Unknown fields are merged in even when the key is not.
@@ -127,8 +128,7 @@
                         // readStringRequireUtf8 fails the parse on bytes that are not valid UTF-8,
                         // before key and keyCase are changed.
                         String s = input.readStringRequireUtf8();
-                        keyCase = 1;
-                        key = s;
+                        assignKey(s);
                         break;
                     default:
                         // Other tags are stored by the superclass as unknown fields.
@@ -212,6 +212,63 @@
         return KeyedMessage.defaultInstance;
     }
 
+    /**
+     * Whether a key is set. A key set to "" counts as set, so this is what tells it apart from an
+     * unset one, for which getKey returns "" as well.
+     */
+    public final boolean hasKey() {
+        return keyCase == 1;
+    }
+
+    /**
+     * Returns the key, or "" while none is set. The answer follows keyCase, so a string left in the
+     * key field with case 0 is not returned.
+     */
+    public final String getKey() {
+        return hasKey() ? key : "";
+    }
+
+    /**
+     * Sets the key, replacing any earlier one, and reports the change to the parent. A null value is
+     * rejected before anything is changed; clearKey is the way to remove a key.
+     */
+    public final KeyedMessageBuilder setKey(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        assignKey(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the key to the unset state and reports the change to the parent. Unlike clear, this
+     * leaves the unknown fields alone. Nothing happens when no key is set.
+     */
+    public final KeyedMessageBuilder clearKey() {
+        if (hasKey()) {
+            resetKey();
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Stores a key together with its case. The value is not checked and no change is reported, so
+     * that merging and parsing can report in their own time.
+     */
+    private void assignKey(String value) {
+        keyCase = 1;
+        key = value;
+    }
+
+    /**
+     * Puts key and keyCase back to the unset state. No change is reported here either.
+     */
+    private void resetKey() {
+        keyCase = 0;
+        key = null;
+    }
+
     public KeyedMessageBuilder(ProtoAccess.Parent parent) {
         super(parent);
     }
